The bookmark and history cloud sync guides are paced separately, so a type that has never popped is allowed straight away even when the other one popped a minute ago. Someone who has just seen the guide for bookmarks can then meet practically the same prompt on moving to history, which feels like nagging. Please keep the two guides at least one day apart: after either has popped, the other should stay hidden for a day, including when its own record has just been reset. Each guide's own rounds and waiting times should stay as they are.

The pacing rule in `shouldPop` looks at one type only. It reads that type's count, and if the count is zero or less it returns true at once, before any config or timestamp comes into play. That is sensible for a single guide, but there are two, type 0 for bookmarks and type 1 for history, and nothing on this path asks when the other one last popped. `shouldShowGuide` ends by handing the type to `shouldPop`, so its answer inherits the same blind spot.

Take a concrete case. The bookmark guide is recorded on Monday at 10:00 and the history guide has never popped. At 10:01 `shouldShowGuide(1)` reaches `shouldPop(1)`, sees a count of 0 and returns true, so the user gets two near-identical prompts a minute apart. I know that `BookmarkHistoryActivity` resets and records pops by a position value, so the two guides probably sit on neighbouring tabs of one screen, which makes this sequence an ordinary one and not a rare coincidence.

I want the check in `shouldShowGuide`, just before it delegates, and not inside `shouldPop`. `shouldPop` answers whether a type is due by its own count and interval, and that question remains valid unchanged. The new question concerns the pair, so a small helper, `isOtherGuideRecent`, picks the counterpart's timestamp and compares it with a fixed gap. When the counterpart is too fresh, `shouldShowGuide` returns false; otherwise the answer is exactly what `shouldPop` gives. With the Monday example, the elapsed time at 10:01 is 60,000 ms, which is below 86,400,000, so the history guide is held back. At 10:00 on Tuesday the elapsed time is exactly 86,400,000, no longer less than the gap, and `shouldPop(1)` returns true.

Going back to one shared count and timestamp, as the older records did, would also stop the double prompt, but at too high a price: a pop of one guide would use up a turn of the other. A day's gap only delays the second guide. I am making the length a constant next to `MILLIS_PER_DAY` and not a server setting, because a new config field would have to be added to the config model as well, and the need here is modest. It can become configurable later without disturbing the rule.

Two timestamp values need care. Zero is what a reset writes, so I treat a non-positive value as no pop at all and never hold anything back for it. A timestamp in the future can appear if the device clock is set back after a pop. If the counterpart's stamp lies two hours ahead, the elapsed time is −7,200,000 ms, and a plain less-than test would call that recent and stretch the wait beyond a day. Requiring the elapsed time to be at least zero avoids that. A type that is neither 0 nor 1 has no counterpart, so the helper returns false for it and `shouldPop` decides, as it does today.

Resetting deserves a mention because its visible effect changes. The comment on `resetPopRecord` promises that the guide is allowed at once after a reset. That still holds for `shouldPop`, but the guide can now be held for up to a day by the other type's pop. Conversely, resetting one type clears its timestamp and so frees the other from the gap. I am correcting that comment and the similar one about count 0 in `shouldPop`, and adding the rule to the file header.

Starvation is worth a thought. If both guides are due on the same day, whichever is checked and recorded first wins, and the other waits one day. With the default third-round interval of 30 days the loser then has ample room. A configured interval of a single day, or visits spaced at least a full interval apart, could let one guide win repeatedly, and I accept that.

A test should pin down the hold in both directions: with one type just recorded and the other at count 0, the other is refused, then allowed once a full day has passed. It should also cover a counterpart stamp of zero, a counterpart stamp in the future, and a reset of the recently popped type releasing the other. Since the helper reads the system clock, the simplest approach is to record pops with timestamps offset from the current time, keeping clear of the exact boundary.

@@ -5,7 +5,9 @@
  * value in BrowserSelfCfgCache, falling back to built-in defaults, and shouldPop then compares the
  * stored count and elapsed time against them. Nothing here raises the count except recordPop, so
  * callers must call it after a guide actually shows. Older records kept one shared count and
- * timestamp, and the first read of either per-type value copies them into both types.
+ * timestamp, and the first read of either per-type value copies them into both types. The two
+ * guides also keep a distance from each other: after one pops, shouldShowGuide holds the other
+ * back for OTHER_GUIDE_GAP_DAYS.
  */
 package com.huawei.browser.utils;
 
@@ -43,13 +45,19 @@
     private static final long MILLIS_PER_DAY = 86400000L;
 
     /**
+     * Days that must pass after a pop of one guide type before the other type may pop.
+     */
+    private static final int OTHER_GUIDE_GAP_DAYS = 1;
+
+    /**
      * Caps the stored count so repeated recordPop calls cannot grow it without bound.
      */
     private static final int MAX_POP_COUNT = 10000;
 
     /**
      * Zeroing both count and timestamp means the next shouldPop sees a count of 0 and allows the
-     * guide at once. Unknown types only log.
+     * guide at once, though shouldShowGuide still holds it back if the other type popped recently.
+     * The cleared timestamp no longer holds back the other type. Unknown types only log.
      */
     public static void resetPopRecord(int type) {
         switch (type) {
@@ -127,8 +135,8 @@
 
     private static boolean shouldPop(int type) {
         int popTimes = getPopTimes(type);
-        // A type never shown yet (count 0) shows immediately, without consulting config or
-        // timestamps.
+        // A type never shown yet (count 0) is due immediately, without consulting config or its own
+        // timestamp. The gap to the other type is checked in shouldShowGuide.
         if (popTimes <= 0) {
             return true;
         }
@@ -173,7 +181,37 @@
             return false;
         }
 
+        if (isOtherGuideRecent(type)) {
+            Logger.infoLog(TAG, "the other guide popped recently");
+            return false;
+        }
+
         return shouldPop(type);
+    }
+
+    /**
+     * Tells whether the guide of the other type popped less than OTHER_GUIDE_GAP_DAYS ago. Unknown
+     * types have no counterpart and are never held back here.
+     */
+    private static boolean isOtherGuideRecent(int type) {
+        long otherPopTime;
+        switch (type) {
+            case 0:
+                otherPopTime = getLastPopTime(1);
+                break;
+            case 1:
+                otherPopTime = getLastPopTime(0);
+                break;
+            default:
+                return false;
+        }
+        // A timestamp of 0 means the other guide has no pop on record.
+        if (otherPopTime <= 0L) {
+            return false;
+        }
+        // A negative value means the clock was set back after the pop; do not wait for it.
+        long elapsed = System.currentTimeMillis() - otherPopTime;
+        return elapsed >= 0L && elapsed < OTHER_GUIDE_GAP_DAYS * MILLIS_PER_DAY;
     }
 
     /**
